Applying the content negotiation configuration of the plugin configurator more than once to the same settings object stacks up converter registrations. Every call appends another converter, and the earlier ones stay, so a block that is run twice leaves duplicate converters competing during negotiation. Re-applying the configuration should leave exactly one converter from this configurator in those settings, and converters registered by anyone else should not be touched. It should also be possible to take this configurator's converter back out of a settings object without clearing the whole list.

Today kind 0 casts the incoming object to ContentNegotiationConfig and reads AppSettings from the scope. It builds a ContentNegotiationCore and a ContentNegotiationPlugin around the default content type, then calls contentNegotiationConfig.registrations.add with the new plugin. Nothing remembers what was added, and a comment next to the add already admits that running the block twice leaves two registrations. The engine branch does not have this problem, because it assigns configHolder.clientConfig, and a second assignment simply overwrites the first.

The cause is that the converter branch has no notion of ownership. Each call builds a fresh plugin, so there is nothing to compare it to. Checking whether the list already holds an equal plugin would depend on how ContentNegotiationPlugin defines equality, which probably stays at identity. I also cannot pick out "my" entry by looking at content type or filter, because the list may hold converters from other code. So the configurator itself has to remember which plugin it put into which settings object.

I want to keep a map from ContentNegotiationConfig to the ContentNegotiationPlugin this configurator last registered there. On each kind-0 call, the new plugin goes into the map. If the map returns an earlier plugin for the same settings, that earlier plugin is removed from registrations before the new one is appended. A single "last registration" field would be simpler. It breaks as soon as one configurator is applied to two settings objects in turn, though: after A, then B, then A again, the field would point at B's plugin, and A would end up with two entries. A per-settings map avoids that.

For the map I use a WeakHashMap, so that a settings object that is thrown away does not stay alive because the configurator remembers it. WeakHashMap keys by equals and hashCode. ContentNegotiationConfig probably keeps the default identity versions, and that is the behaviour I want. The value is the plugin. As far as I can tell the plugin does not point back at the settings object, so the weak key should still be collectable. Map access happens inside a synchronized block on the map, because the configurator is a plain Function1 that a container may call from several threads. The list operations stay outside that block, since the list belongs to the settings object and not to the configurator.

Ordering is one consequence to state plainly. Replacement means removing the old plugin and appending the new one, so this configurator's converter moves to the end of registrations and lands after anything registered in between. I only rely on add and remove(Object) on registrations, which any collection offers. I do not assume list-only operations such as indexing to swap in place.

The second part of the request is a way to withdraw the converter. I add a public unregisterFrom that takes a ContentNegotiationConfig. It drops that settings object from the map and removes the remembered plugin from its registrations. It returns true only if a registration was both remembered and still present in the list. If someone already removed the entry by hand, or the configurator has kind 1 and never registered anything, it returns false and changes nothing. The argument goes through Preconditions.checkParameter, as the other parameters in the file already do.

Some edge cases. If the remembered plugin has already disappeared from the list before a second invoke, remove returns false and the new plugin is appended as usual, leaving one entry. After unregisterFrom, a later invoke finds no map entry and just appends. The engine branch, the per-call scope lookups, the filter selection and the unit return value are all untouched. In the known wiring, the one kind-0 call site builds a new ContentNegotiationConfig and a new configurator of kind 0 and applies it once. That path still yields exactly one registration and then calls registerIn, as before. The header comment and the comment at the add both describe the old stacking behaviour, so both need rewording.

To make this concrete, take an empty settings object C. Under the current lines, invoking a kind-0 configurator twice on C leaves registrations as [P1, P2]. Under the new lines it leaves [P2]. If other code adds converter X between the two calls, the current lines give [P1, X, P2] and the new lines give [X, P2]. If unregisterFrom(C) is called after that, the result is [X] and the call returns true. A second unregisterFrom(C) returns false.

Tests should cover the following: two invocations on one settings object leave a single ContentNegotiationPlugin. A foreign registration survives and ends up in front of the refreshed one. Alternating between two settings objects leaves one registration in each. unregisterFrom returns true and then false on repeated calls, and returns false for a kind-1 configurator. The engine branch still assigns the scope's ClientConfig.

@@ -1,8 +1,10 @@
 /*
  * Sets up client configuration from a dependency scope through one Function1, whose kind picks the
  * action applied to the object passed to invoke. Kind 0 treats that object as content negotiation
- * settings and appends a converter registration built around the app settings and the default
- * content type. Any other kind treats it as an engine config holder and assigns it the
+ * settings and registers a converter built around the app settings and the default content type,
+ * replacing the converter it registered in that same settings object on an earlier call, so
+ * repeated application leaves one registration; unregisterFrom takes that converter back out.
+ * Any other kind treats it as an engine config holder and assigns it the
  * ClientConfig held in the scope. The scope stored at construction is queried on every call, and
  * both branches return the unit value.
  */
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 import http.ClientConfig;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lang.UnitValue;
 
@@ -41,6 +46,9 @@
 public final class PluginConfigurator implements Function1 {
     public final int kind;
     public final Scope scope;
+    // Converters this configurator has registered, keyed by the content negotiation settings they
+    // were added to, so that applying kind 0 again replaces them instead of stacking copies.
+    private final Map<ContentNegotiationConfig, ContentNegotiationPlugin> ownRegistrations = new WeakHashMap<>();
 
     public PluginConfigurator(Scope scope, int kind) {
         this.kind = kind;
@@ -65,9 +73,9 @@
                         ? Filters.ALL
                         : new ContentTypeFilter(19, contentType);
                 ContentNegotiationPlugin contentNegotiationPlugin = new ContentNegotiationPlugin(contentNegotiationCore, contentType, filter);
-                // Each invocation appends one more registration to the list and nothing removes
-                // earlier ones, so applying this block twice leaves two registrations.
-                contentNegotiationConfig.registrations.add(contentNegotiationPlugin);
+                // Any converter this configurator registered in the same settings earlier is taken
+                // out first, so applying this block twice still leaves a single registration.
+                replaceRegistration(contentNegotiationConfig, contentNegotiationPlugin);
                 return unit;
             } default -> {
                 ConfigHolder configHolder = (ConfigHolder) obj;
@@ -80,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Takes back the converter registration that kind 0 made in the given settings, if any.
+     * Returns whether a registration was remembered and still present, and has now been removed.
+     */
+    public final boolean unregisterFrom(ContentNegotiationConfig contentNegotiationConfig) {
+        Preconditions.checkParameter("contentNegotiationConfig", contentNegotiationConfig);
+        ContentNegotiationPlugin previous;
+        synchronized (ownRegistrations) {
+            previous = ownRegistrations.remove(contentNegotiationConfig);
+        }
+        return previous != null && contentNegotiationConfig.registrations.remove(previous);
+    }
+
+    private void replaceRegistration(ContentNegotiationConfig contentNegotiationConfig, ContentNegotiationPlugin contentNegotiationPlugin) {
+        ContentNegotiationPlugin previous;
+        synchronized (ownRegistrations) {
+            previous = ownRegistrations.put(contentNegotiationConfig, contentNegotiationPlugin);
+        }
+        // The earlier registration is dropped before the new one is appended, so this converter
+        // moves to the end of the list; registrations made by others are left untouched.
+        if (previous != null) {
+            contentNegotiationConfig.registrations.remove(previous);
+        }
+        contentNegotiationConfig.registrations.add(contentNegotiationPlugin);
+    }
 }
